The route point screen is inconsistent about what it treats as empty. A named field such as address or comment is hidden when it is blank. When it has content, though, it is shown with all its surrounding spaces and line breaks. Extra key/value pairs are never filtered, so a missing value shows up as a row like "Склад:null", and an empty one as a bare "Склад:". Every row should show only the trimmed text. A row whose value is blank should not appear at all, whether it comes from a named field or from the extras. The first row must stay the coordinates.

In `onActivityCreated` the list is built field by field. Each named property is checked with `notNull`, which trims the string and tests that something is left. The row is then built from the raw value, not the trimmed one. A value that passes only because there is real text between padding, such as "  ул. Ленина 5 \n", is shown exactly as it came in. The list item then has leading spaces or a trailing empty line. The blank test and the displayed text disagree about what the value is.

The extras loop has a related problem. It appends `entry.getKey() + ":" + entry.getValue()` for every entry without any check. Java string concatenation turns a null value into the literal text "null". An entry ("Склад", null) becomes the row "Склад:null", and ("Склад", "") becomes "Склад:". A named property in the same state would simply be skipped. The header comment says each extra pair is shown, so the current behaviour is what the file promises. That comment has to change together with the code.

I want one rule for every text row: blank means no row, and non-blank means the trimmed value after its label. The cleanest way is a small private helper that takes the row list, a label and a value. It appends `label + value.trim()` only when `notNull(value)` holds. The six near-identical if blocks then become one call each. The labels stay exactly as they are today, including the resource strings for mileage and comment and the hard-coded time and type prefixes with their "\n " part. The address has no label, so it passes an empty label. The blank test still lives only in `notNull`, so the rule cannot drift between fields again.

I could trim each value inline inside the existing if blocks. That would leave six copies of the same check-then-format pattern plus a separate one for the extras, which is how this mismatch arose. I also leave `notNull` public and unchanged, because something else may call it. Renaming it or changing its meaning is not part of this fix.

For the extras, the value goes through the same helper. A null or whitespace-only value yields no row. The key becomes the label: if it is non-blank, it is trimmed and followed by ":". If it is blank, the value is shown on its own, so there is no dangling ":42". Entries still come out in the map's iteration order, and the comment above the loop is updated to say that blank values are skipped. The coordinates row comes first and is not touched. It is still row 0 whenever a point exists, which is what the host needs to open the map from the first row.

Row positions can shift only where a row disappears. Named rows already skip blanks, so their positions only change for the better. Extras come last, so dropping a blank extra moves only the extras after it. The host acts only on index 0, so what it receives from `onListItemClick` keeps its meaning. The `routePoint` passed to the listener is the same object as before. Evaluating `getString` for mileage and comment even when the value is blank is harmless.

Two examples. Say a point has address "  ул. Ленина 5 " and comment "   ", and its extras hold ("Склад", null) and (" Рампа ", " 3 "). Today the rows after the coordinates are "  ул. Ленина 5 " and "Склад:null", then " Рампа : 3 " if the map yields that order. With the new code they are "ул. Ленина 5" and "Рампа:3". In both cases the comment is hidden. A point whose start time is "10:00" still shows "Время пирбытия:\n 10:00" unchanged.

A test should build a `RoutePoint` with padded named values, blank named values, and extras with null, empty, padded and blank-key entries. It should then check the adapter contents. Row 0 should be the coordinates. Padded values should appear trimmed, blank ones should be absent, and a blank key should show the bare value. Another check should confirm that a click at position 0 still reports index 0 and the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows one route point as a plain text list: coordinates first, then whichever of address,
  * mileage, comment, arrival and departure times and type are non-blank, then each extra key/value
- * pair. The point travels in the arguments bundle as a Serializable. Row taps are reported with
+ * pair whose value is non-blank. Values are shown trimmed of surrounding whitespace. The point
+ * travels in the arguments bundle as a Serializable. Row taps are reported with
  * their position to the hosting activity, which must implement the listener interface.
  */
 package com.jalvodex.message.route;
@@ -84,31 +85,20 @@
             // This is always row 0 when a point exists, which the host relies on to open the map
             // from the first row only.
             arr.add(routePoint.latitude + "," + routePoint.longitude);
-            if (notNull(routePoint.address)) {
-                arr.add(routePoint.address);
-            }
-            if (notNull(routePoint.mileage)) {
-                arr.add(getString(R.string.string_route_mileage) + routePoint.mileage);
-            }
-            if (notNull(routePoint.comment)) {
-                arr.add(getString(R.string.string_comment) + routePoint.comment);
-            }
-            if (notNull(routePoint.startTime)) {
-                arr.add("Время пирбытия:\n " + routePoint.startTime);
-            }
-
-            if (notNull(routePoint.endTime)) {
-                arr.add("Время отправления:\n " + routePoint.endTime);
-            }
-
-            if (notNull(routePoint.pointTypeString)) {
-                arr.add("Тип: " + routePoint.pointTypeString);
-            }
+            addRow(arr, "", routePoint.address);
+            addRow(arr, getString(R.string.string_route_mileage), routePoint.mileage);
+            addRow(arr, getString(R.string.string_comment), routePoint.comment);
+            addRow(arr, "Время пирбытия:\n ", routePoint.startTime);
+            addRow(arr, "Время отправления:\n ", routePoint.endTime);
+            addRow(arr, "Тип: ", routePoint.pointTypeString);
 
             // Extra fields the parser didn't map to a named property are shown as key:value, in
-            // the map's iteration order.
+            // the map's iteration order. Entries with a blank value are skipped like the named
+            // fields; a blank key shows the value alone.
             for (Map.Entry<String, String> entry : routePoint.pointsValueMap.entrySet()) {
-                arr.add(entry.getKey() + ":" + entry.getValue());
+                String key = entry.getKey();
+                String label = notNull(key) ? key.trim() + ":" : "";
+                addRow(arr, label, entry.getValue());
             }
 
         }
@@ -130,4 +120,12 @@
     public boolean notNull(String param) {
         return param != null && param.trim().length() > 0;
     }
+
+    // Adds "label + value" with the value trimmed, or nothing when the value is blank, so the
+    // shown text always matches what notNull accepted.
+    private void addRow(List<String> rows, String label, String value) {
+        if (notNull(value)) {
+            rows.add(label + value.trim());
+        }
+    }
 }
